The profile helper repeats the same few patterns by hand, which makes it noisy and easy to get subtly wrong. Every column read in the profile loader spells out the full cursor lookup, the picture path is built inline, the "column equals ?" selection is written separately for the name query and the id update, and the high-score value is put into content values in two different places. I want this tidied so each of these things is expressed once. Loaded profiles, stored rows and thrown errors should stay exactly as they are today.

Today `loadProfile` queries the profiles URI with a selection on `ProfilesTable.COLUMN_NAME`. If a row comes back, it reads the picture file name and, only when `withPicture` is set and the name is non-null, builds a `File` under `FileUtils.getAppFolder(context)` and decodes it with `FileUtils.readBitmap`. It then passes nine values into the `CatProfile` constructor. Each of those reads, and the picture-name read, is written as `cursor.getString(cursor.getColumnIndexOrThrow(...))` or `cursor.getInt(cursor.getColumnIndexOrThrow(...))`. That is nine nearly identical nested calls. The column name, which is the only part that differs, gets lost inside them.

The writing side repeats itself in smaller ways. `saveProfileHighScore` builds a fresh `ContentValues` holding only `COLUMN_HIGH_SCORE`. `insertDefaultProfile` starts from `settingsValues(profile)` and puts `COLUMN_HIGH_SCORE` again by hand, so the knowledge of which column holds the score lives in two places. The selection string is also built twice: `ProfilesTable.COLUMN_NAME + "=?"` in the query and `ProfilesTable.COLUMN_ID + "=?"` in `update`. Each is small on its own, but together they make the class read like copy-paste.

I want the file to read at the level of "which column". I'll add two tiny private readers, `readString(cursor, column)` and `readInt(cursor, column)`, each wrapping the `getColumnIndexOrThrow` lookup. The picture decoding moves into `readPicture(context, fileName)`. The selection becomes `whereEquals(column)`. The high score gets a `highScoreValues(profile)` builder, which sits next to the existing `settingsValues`. All of these are private, so the public methods keep their names, signatures and results.

One alternative would be a single private `fromCursor` method that builds the whole `CatProfile`. There is only one caller for that today, so it would just move the long constructor call elsewhere without shortening it. The per-column readers remove the nesting wherever a column is read, and the constructor call stays in place.

For the high score, `saveProfileHighScore` will pass `highScoreValues(profile)` straight to `update`. `insertDefaultProfile` will merge it into the settings values with `ContentValues.putAll`. `ContentValues` is a key-to-value map, so merging the same key yields the same stored row as the separate `put` did. The insert still carries the name, the high score and the five settings columns. `update` keeps its signature and still selects on `COLUMN_ID` with `profile.id` as the only argument.

Behaviour has to stay identical, and a few details matter for that. `getColumnIndexOrThrow` is still called for every column, so a missing column still raises the same `IllegalArgumentException`. The picture file name is still read whether or not `withPicture` is set, exactly as now. The constructor arguments are evaluated left to right in the same order as before, which means id, name, picture, high score, mice number, size, speed, mice colour, background colour. The picture is still decoded only when `withPicture` is true and the stored name is non-null, now through a conditional expression instead of a null default followed by an `if`. The absolute path passed to `FileUtils.readBitmap` is built from the same `File` as before.

Take `loadProfile(context, "cat 1", false)` on the test database. Today the cursor finds the row, the picture stays null because `withPicture` is false, and the profile carries that row's id, name and stored integers. With the new helpers the query uses `whereEquals(ProfilesTable.COLUMN_NAME)`, which yields the same `"name=?"`-style string built from the same constant, with the same argument. The readers return the same values, and the resulting profile is field-for-field the same. For `loadProfile(context, "nobody", true)`, `moveToFirst` fails before any column is touched, so both versions return null without calling `readPicture`.

Saving works the same way. After `resetProfileHighScore` sets `highScore` to 0, `saveProfileHighScore` today updates the row with one value, high score 0. The new code passes `highScoreValues(profile)`, which contains exactly that one entry. The row-level outcome is the same, and a later `loadProfile` still reads 0. Callers in the game screen save the score after play and in the menu reset it. They, and the settings fragment that calls `updateProfileSettings`, go through unchanged public methods.

Nothing outside this class needs to change. All new members are private static helpers. No import is needed, because `Cursor`, `Bitmap`, `File`, `ContentValues` and `Context` are already imported. No comment becomes false either: the `loadProfile` Javadoc still describes when the picture is read, and the `insertDefaultProfile` Javadoc still holds because the inserted values are unchanged.

The existing utility tests already pin this behaviour down. They check that loading an unknown name gives null, that a saved high score and updated settings round-trip through `loadProfile`, that resetting brings the score back to 0, and that an inserted default profile can be found again under the same id. Those tests should pass untouched. One check worth adding would assert that a profile loaded with `withPicture` false has a null picture while its integer settings still match the stored row. That would guard the reader helpers against mixing up columns.

@@ -23,23 +23,20 @@
      */
     public static CatProfile loadProfile(Context context, String name, boolean withPicture) {
         try (Cursor cursor = context.getContentResolver().query(MiceCatchContentProvider.PROFILES_CONTENT_URI, null,
-                ProfilesTable.COLUMN_NAME + "=?", new String[]{name}, null)) {
+                whereEquals(ProfilesTable.COLUMN_NAME), new String[]{name}, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            Bitmap picture = null;
-            String pictureFileName = cursor.getString(cursor.getColumnIndexOrThrow(ProfilesTable.COLUMN_PICTURE_FILE_NAME));
-            if (withPicture && pictureFileName != null) {
-                picture = FileUtils.readBitmap(new File(FileUtils.getAppFolder(context), pictureFileName).getAbsolutePath());
-            }
-            return new CatProfile(cursor.getString(cursor.getColumnIndexOrThrow(ProfilesTable.COLUMN_ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ProfilesTable.COLUMN_NAME)), picture,
-                    cursor.getInt(cursor.getColumnIndexOrThrow(ProfilesTable.COLUMN_HIGH_SCORE)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(ProfilesTable.COLUMN_MICE_NUMBER)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(ProfilesTable.COLUMN_MICE_SIZE)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(ProfilesTable.COLUMN_MICE_SPEED)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(ProfilesTable.COLUMN_MICE_COLOUR)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(ProfilesTable.COLUMN_BACKGROUND_COLOUR)));
+            String pictureFileName = readString(cursor, ProfilesTable.COLUMN_PICTURE_FILE_NAME);
+            Bitmap picture = withPicture && pictureFileName != null ? readPicture(context, pictureFileName) : null;
+            return new CatProfile(readString(cursor, ProfilesTable.COLUMN_ID),
+                    readString(cursor, ProfilesTable.COLUMN_NAME), picture,
+                    readInt(cursor, ProfilesTable.COLUMN_HIGH_SCORE),
+                    readInt(cursor, ProfilesTable.COLUMN_MICE_NUMBER),
+                    readInt(cursor, ProfilesTable.COLUMN_MICE_SIZE),
+                    readInt(cursor, ProfilesTable.COLUMN_MICE_SPEED),
+                    readInt(cursor, ProfilesTable.COLUMN_MICE_COLOUR),
+                    readInt(cursor, ProfilesTable.COLUMN_BACKGROUND_COLOUR));
         }
     }
 
@@ -48,9 +45,7 @@
     }
 
     public static void saveProfileHighScore(Context context, CatProfile profile) {
-        ContentValues values = new ContentValues();
-        values.put(ProfilesTable.COLUMN_HIGH_SCORE, profile.highScore);
-        update(context, profile, values);
+        update(context, profile, highScoreValues(profile));
     }
 
     public static void resetProfileHighScore(Context context, CatProfile profile) {
@@ -65,8 +60,8 @@
     public static CatProfile insertDefaultProfile(Context context) {
         CatProfile profile = new CatProfile();
         ContentValues values = settingsValues(profile);
+        values.putAll(highScoreValues(profile));
         values.put(ProfilesTable.COLUMN_NAME, profile.name);
-        values.put(ProfilesTable.COLUMN_HIGH_SCORE, profile.highScore);
         Uri uri = context.getContentResolver().insert(MiceCatchContentProvider.PROFILES_CONTENT_URI, values);
         profile.id = uri.getLastPathSegment();
         return profile;
@@ -82,8 +77,30 @@
         return values;
     }
 
+    private static ContentValues highScoreValues(CatProfile profile) {
+        ContentValues values = new ContentValues();
+        values.put(ProfilesTable.COLUMN_HIGH_SCORE, profile.highScore);
+        return values;
+    }
+
     private static void update(Context context, CatProfile profile, ContentValues values) {
         context.getContentResolver().update(MiceCatchContentProvider.PROFILES_CONTENT_URI, values,
-                ProfilesTable.COLUMN_ID + "=?", new String[]{profile.id});
+                whereEquals(ProfilesTable.COLUMN_ID), new String[]{profile.id});
+    }
+
+    private static String whereEquals(String column) {
+        return column + "=?";
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static Bitmap readPicture(Context context, String pictureFileName) {
+        return FileUtils.readBitmap(new File(FileUtils.getAppFolder(context), pictureFileName).getAbsolutePath());
     }
 }
